The fixed reduced-rate capital tax, which is charged without the tax rate, is worked out separately for the LU state tax and municipal tax with the same block of code. In the state tax split, taking it out of the capital part is also written as near-identical branches that differ only in that amount. Anyone changing the rule has to find every copy and keep them aligned, or state and municipal figures drift apart. Please state the rule once and simplify the branches around it. All calculated amounts, rounding, recorded parts and stored totals must stay as they are.

The amount called festeSteuer is the reduced-rate capital tax that is not multiplied by fuss. Both the state split and the municipal calculation obtain it the same way: they build a CHStaatssteuerJP, call einfacheKapitalsteuerStaat with params, walk the details and take the part whose id is EinfacheKapitalsteuerStaatReducedRate, rounded with Round.round05. The two blocks are copies, apart from their comments. Nothing ties them together, so a change to one of them leaves the other on the old rule without any complaint from the compiler.

The second half of the awkwardness is how that amount is used. The first pass over the basis parts has one branch for EinfacheKapitalsteuerStaat and one for everything else. Both determine isAnrechnung in the same way, both flip the sign for a credit, both round, and both add to runningTotal. The only real difference is that the capital branch takes festeSteuer out of the part first. A reader has to compare a dozen dense lines to discover that.

The second pass repeats the shape with a twist. For a part whose mapped id is KapitalsteuerStaat, festeSteuer comes out of the basis and is added back after multiplying by fuss, inside the rounding. For all other parts neither step happens. The municipal calculation has a third version of the choice, in which a capital part loses festeSteuer before the share factor is applied and any other part does not.

All three are the same idea: some parts carry a fixed share and the rest carry none. If I name that share festerAnteil and let it be either festeSteuer or 0.0, each pair of branches becomes a single formula. Subtracting 0.0 leaves an amount as it is, and adding 0.0 after the multiplication does not change its value, so the general formula covers the non-capital case without a branch of its own.

For the lookup I want one private method in this class that takes params and returns the amount. It keeps the single-argument CHStaatssteuerJP constructor, the same call, the same rounding and the starting value of 0.0. It also keeps the rule that the last matching part wins, because the loop still assigns rather than adds. Stopping at the first match would look tidier, but it would give a different answer if several such parts ever occurred.

I considered going further and folding the two passes over the basis parts into one helper that returns both basis and tax. That is tempting, but the passes are not the same calculation. The first rounds partBasis times fuss and adds festeSteuer once after the loop, while the second rounds the product with festeSteuer already included. A shared helper would need a parameter to tell the two apart, which hides the distinction instead of explaining it. Two short formulas side by side read better.

The conditions also have to stay distinct. The first pass tests the part's own id against EinfacheKapitalsteuerStaat, whereas the second tests the variable id against KapitalsteuerStaat, which by then is a mapped id. More than one original id may map to that value, so using one test for both passes could change which parts lose the fixed amount. I therefore carry each condition over exactly as it stands and only change what it selects.

Credits need the most care. For a part in the Anrechnung category, the present lines negate the amount, multiply, round and then negate the rounded result. Rounding the positive figure and flipping the sign afterwards may differ from rounding a negative figure directly, depending on how round05 treats negatives. I keep that order in both passes: the basis is flipped first, the rounding works on the flipped figure, and the sign is restored last.

The capital credit expression, minus the amount plus festeSteuer, becomes the negation of the amount minus festeSteuer. Those are the same number in floating point too, since negation is exact. The only conceivable trace is the sign of a zero when a result is exactly zero, and that has no effect on any sum or comparison. I am content with that, and it is the only arithmetic rearrangement in the whole change.

Take a basis of two parts, an ordinary capital part of 400 and a profit part of 600, with festeSteuer at 100 and fuss at 1.5. Under the present lines the first pass gives 300 times 1.5, so 450, for capital and 900 for profit, and adding 100 after the loop brings runningTotal to 1,450. Under the new lines festerAnteil is 100 for the capital part and 0.0 for the profit part, which produces the same 450 and 900 and the same 1,450.

In the second pass the same capital part has a partBasis of 300 and a partSteuer of 450 plus 100, so 550, both before and after. The profit part stays at a basis of 600 and a tax of 900. A credit of -200 at the same rate has a partBasis of 200, rounds to 300 and ends as -300 either way. The correction by roundingError follows directly afterwards and sees the same partSteuer, so the first part still absorbs the difference.

On the municipal side, a capital basisBetrag of 400 with festeSteuer at 100 and a factor of 0.25 gives a teilBasis of 75 today, and a profit amount of 600 with the same factor gives 150. With festerAnteil chosen by isKapital, the results are again 75 and 150. The lookup itself stays ahead of the check for OrdentlicheGesellschaft, so it still runs for other taxation types as well. Moving it below that check would save work, but it would also change when einfacheKapitalsteuerStaat is called, and that is a separate decision.

Nothing changes for callers. CHStaatssteuerJP reaches this class through staatsSteuer and CHGemeindeSteuerJP through gemeindeSteuer, and neither signature is touched. The new method is private, so it adds nothing that other code could come to depend on. No import is needed either, because every type it uses already appears in the two copies it replaces.

A test should pin the figures rather than the structure. The useful cases are a capital part with a non-zero fixed tax, the same part without one, a profit part alongside it, and a credit, each checked for basis and amount. A case with two reduced-rate parts would hold the last-one-wins rule in place. Comparing the state and municipal results for one set of params would show that both still use the same fixed amount, which is the point of the work.

@@ -281,18 +281,7 @@
 			MethodResult<ISteuerKalkulation> retval, Module kanton,
 			int taxYear, IMethodResult<ISteuerKalkulation> basisBetrag,
 			Besteuerungsart art, double fuss, IParameters params) {
-		CHStaatssteuerJP rechner = new CHStaatssteuerJP(getTaxDataProvider());
-		IMethodResult<ISteuerKalkulation> details = rechner
-				.einfacheKapitalsteuerStaat(params);
-		double festeSteuer = 0.0;
-		// If several parts carry the reduced-rate capital id, the last one sets festeSteuer.
-		for (ISteuerKalkulationTeil part : details.getResult()
-				.getKalkulationsDetails()) {
-			Cpid id = part.getId();
-			if (id == Cpid.EinfacheKapitalsteuerStaatReducedRate) {
-				festeSteuer = Round.round05(part.getSteuerBetrag());
-			}
-		}
+		double festeSteuer = festeKapitalsteuerStaat(params);
 
 		// Example: a basis total of 1,000 with festeSteuer 100 and fuss 1.5 gives (900 × 1.5) +
 		// 100 = 1,450 before roundStaatssteuer.
@@ -306,27 +295,14 @@
 		// the rounded total.
 		for (ISteuerKalkulationTeil part : basisBetrag.getResult()
 				.getKalkulationsDetails()) {
-			Cpid id = part.getId();
-			boolean isAnrechnung;
-			double partBasis;
-			double partSteuer;
-			if (id == Cpid.EinfacheKapitalsteuerStaat) {
-				isAnrechnung = part.getId().getKategorie() == SteuerKalkulationTeilKategorie.Anrechnung;
-				// The fixed capital tax is taken out of the ordinary capital part before the rate
-				// is applied and is added once after the loop.
-				partBasis = (isAnrechnung ? -part.getSteuerBetrag()
-						+ festeSteuer : part.getSteuerBetrag() - festeSteuer);
-				partSteuer = (isAnrechnung ? -Round.round05((partBasis)
-						* fuss) : Round.round05((partBasis) * fuss));
-				runningTotal += partSteuer;
-			} else {
-				isAnrechnung = part.getId().getKategorie() == SteuerKalkulationTeilKategorie.Anrechnung;
-				partBasis = (isAnrechnung ? -part.getSteuerBetrag() : part
-						.getSteuerBetrag());
-				partSteuer = (isAnrechnung ? -Round.round05((partBasis)
-						* fuss) : Round.round05((partBasis) * fuss));
-				runningTotal += partSteuer;
-			}
+			boolean isAnrechnung = part.getId().getKategorie() == SteuerKalkulationTeilKategorie.Anrechnung;
+			// The fixed capital tax is taken out of the ordinary capital part before the rate
+			// is applied and is added once after the loop.
+			double festerAnteil = part.getId() == Cpid.EinfacheKapitalsteuerStaat ? festeSteuer : 0.0;
+			double betrag = part.getSteuerBetrag() - festerAnteil;
+			double partBasis = isAnrechnung ? -betrag : betrag;
+			double partSteuer = Round.round05(partBasis * fuss);
+			runningTotal += isAnrechnung ? -partSteuer : partSteuer;
 		}
 		runningTotal += festeSteuer;
 		// Positive when the rounded parts exceed the total. Example: parts of 725.05 and 725.00
@@ -381,21 +357,14 @@
 			}
 			// The credit flag comes from the original id's category, not from the mapped id.
 			boolean isAnrechnung = part.getId().getKategorie() == SteuerKalkulationTeilKategorie.Anrechnung;
-			double partBasis;
-			double partSteuer;
 			// Capital parts get festeSteuer added back after multiplying by the rate, so the fixed
 			// tax shows up in the recorded capital amount.
-			if (id == Cpid.KapitalsteuerStaat) {
-				partBasis = (isAnrechnung ? -part.getSteuerBetrag()
-						+ festeSteuer : part.getSteuerBetrag() - festeSteuer);
-				partSteuer = (isAnrechnung ? -Round.round05((partBasis)
-						* fuss + festeSteuer) : Round
-						.round05((partBasis) * fuss + festeSteuer));
-			} else {
-				partBasis = (isAnrechnung ? -part.getSteuerBetrag() : part
-						.getSteuerBetrag());
-				partSteuer = (isAnrechnung ? -Round.round05((partBasis)
-						* fuss) : Round.round05((partBasis) * fuss));
+			double festerAnteil = id == Cpid.KapitalsteuerStaat ? festeSteuer : 0.0;
+			double betrag = part.getSteuerBetrag() - festerAnteil;
+			double partBasis = isAnrechnung ? -betrag : betrag;
+			double partSteuer = Round.round05(partBasis * fuss + festerAnteil);
+			if (isAnrechnung) {
+				partSteuer = -partSteuer;
 			}
 			// Adjust rounding error at the first entry
 			partSteuer -= roundingError;
@@ -437,6 +406,25 @@
 
 		params.add(new AmountParameter(Gp.KapitalsteuerStaat, kapitalSteuerSum));
 
+	}
+
+	/**
+	 * Returns the rounded reduced-rate capital tax, which is charged without the tax rate, or 0.0
+	 * when there is no such part.
+	 */
+	private double festeKapitalsteuerStaat(IParameters params) {
+		CHStaatssteuerJP rechner = new CHStaatssteuerJP(getTaxDataProvider());
+		IMethodResult<ISteuerKalkulation> details = rechner
+				.einfacheKapitalsteuerStaat(params);
+		double festeSteuer = 0.0;
+		// If several parts carry the reduced-rate capital id, the last one sets festeSteuer.
+		for (ISteuerKalkulationTeil part : details.getResult()
+				.getKalkulationsDetails()) {
+			if (part.getId() == Cpid.EinfacheKapitalsteuerStaatReducedRate) {
+				festeSteuer = Round.round05(part.getSteuerBetrag());
+			}
+		}
+		return festeSteuer;
 	}
 
 	/**
@@ -452,19 +440,9 @@
 			CHGemeindeSteuerJP chGemeindeSteuerJP)
 			throws MissingDataException, TaxCalculationException {
 		Besteuerungsart art = getBestuerungsArt(retval, params);
-		CHStaatssteuerJP rechner = new CHStaatssteuerJP(getTaxDataProvider());
-		IMethodResult<ISteuerKalkulation> details = rechner
-				.einfacheKapitalsteuerStaat(params);
 		// Computed before the taxation type check so the capital basis below can leave out the
 		// fixed tax.
-		double festeSteuer = 0.0;
-		for (ISteuerKalkulationTeil part : details.getResult()
-				.getKalkulationsDetails()) {
-			Cpid id = part.getId();
-			if (id == Cpid.EinfacheKapitalsteuerStaatReducedRate) {
-				festeSteuer = Round.round05(part.getSteuerBetrag());
-			}
-		}
+		double festeSteuer = festeKapitalsteuerStaat(params);
 
 		if (art != Besteuerungsart.OrdentlicheGesellschaft) {
 			params.add(new AmountParameter(Gp.GewinnsteuerGemeinde, 0.0));
@@ -601,15 +579,10 @@
 					}
 				}
 
-				double teilBasis = 0.0;
-
-				if (isKapital) {
-					// The fixed reduced-rate capital tax is left out of the municipal capital
-					// basis.
-					teilBasis = (basisBetrag - festeSteuer) * factor;
-				} else {
-					teilBasis = basisBetrag * factor;
-				}
+				// The fixed reduced-rate capital tax is left out of the municipal capital
+				// basis.
+				double festerAnteil = isKapital ? festeSteuer : 0.0;
+				double teilBasis = (basisBetrag - festerAnteil) * factor;
 
 				// Example: a basis of 1,000 with weight 0.25 and rate 1.8 gives 250 × 1.8 =
 				// 450.00, and an effective rate of 1.8.
